The subscript and superscript passes in `latexToHtml` are two copies of the same loop. Only the marker character and the HTML wrapper differ between them. Any fix to how the wrapped text ends, such as the space handling, has to be made twice and kept in step by hand. The two passes should share one implementation, and the HTML produced for every input must stay exactly as it is today.

After the backslash pass, `latexToHtml` runs two while loops. The first handles "_" and the second handles "^". Each one finds the first marker and checks whether a space follows it somewhere in the remaining text. With a space, the text between the marker and that space is wrapped and the space is dropped. Without one, everything after the marker is wrapped. The marker is gone each round, so the loop ends. The two loops match line for line. The only differences are the marker string and whether `subscriptHtml` or `superscriptHtml` does the wrapping. Each loop also carries its own `startString`/`endString` locals and its own if/else with two near-identical branches.

I want one private helper that takes the text, the marker and a flag for superscript, and runs that loop. `latexToHtml` then calls it twice: first for "_" without superscript, then for "^" with it. That keeps today's order, where subscripts are resolved before superscripts. Inside the helper I can fold the two branches together. The end of the wrapped text is either the found space or the end of the string. What comes after is the text past the space, or nothing when the wrap ran to the end. A boolean flag is simpler than passing a function, and it keeps the two existing wrapper methods as the only places that hold the HTML tags. I am deliberately not touching the backslash pass, even though its "_" and "^" branches look alike. It checks for "_" before "^" and cuts at the "_" even when a "^" comes earlier. Merging those branches carelessly would change what names like "\alpha^2_x" produce.

The edge cases need care. The slice starting at the marker begins with the marker itself, so any space in it sits at an index of at least 1. That means the computed end is always past the marker and before the string's end, and skipping one character past it matches the old `substring(endIndex + 1)`. When there is no space, the end equals the length, the tail is empty, and the wrapped part is the same `substring(startIndex + 1)` as before. Wrapped text can still hold further markers, as with "a_b_c". Those get handled on later rounds exactly as now, because the loop condition is unchanged. The comment about wrapping up to the next space moves with the loop into the helper, so it stays true.

Two examples. Take "v_0 m^2". Today the "_" loop sees the space and wraps "0" in subscript, leaving "m^2" after it. The "^" loop then finds no space and wraps "2" in superscript. The helper follows the same path and gives the identical string. For "x^{2}", both versions wrap "{2}" in superscript, and the final brace removal leaves "2". Callers such as the constant and variable symbol and unit getters therefore see no difference.

A test should pin down the output for a subscript ending at a space, a superscript running to the end, mixed markers, a nested case like "a_b_c", and braces. It should compare those strings before and after, so that any drift in the shared loop shows up at once.

@@ -75,45 +75,9 @@
             }
         }
 
-        // The text after the marker is wrapped up to the next space, which is consumed, or to the
-        // end. Each round removes one marker, so the loop ends.
-        while (unformatted.contains("_")) {
-            int startIndex = unformatted.indexOf("_");
-            String startString;
-            String endString;
-
-            if (start(unformatted, startIndex).contains(" ")) {
-                int endIndex = start(unformatted, startIndex).indexOf(" ") + startIndex;
-                startString = unformatted.substring(0, startIndex)
-                        + subscriptHtml(unformatted.substring(startIndex + 1, endIndex));
-                endString = unformatted.substring(endIndex + 1);
-                unformatted = startString + endString;
-            } else {
-                startString = unformatted.substring(0, startIndex)
-                        + subscriptHtml(unformatted.substring(startIndex + 1));
-                endString = "";
-                unformatted = startString + endString;
-            }
-        }
-
-        while (unformatted.contains("^")) {
-            int startIndex = unformatted.indexOf("^");
-            String startString;
-            String endString;
-
-            if (start(unformatted, startIndex).contains(" ")) { // Exponent ends at a space
-                int endIndex = start(unformatted, startIndex).indexOf(" ") + startIndex;
-                startString = unformatted.substring(0, startIndex)
-                        + superscriptHtml(unformatted.substring(startIndex + 1, endIndex));
-                endString = unformatted.substring(endIndex + 1);
-                unformatted = startString + endString;
-            } else { // There is no space after the exponent
-                startString = unformatted.substring(0, startIndex)
-                        + superscriptHtml(unformatted.substring(startIndex + 1));
-                endString = "";
-                unformatted = startString + endString;
-            }
-        }
+        // Subscripts are resolved before superscripts.
+        unformatted = wrapAfterMarker(unformatted, "_", false);
+        unformatted = wrapAfterMarker(unformatted, "^", true);
 
         // Braces are only removed at the end, so "x^{2}" gives x with "2" in superscript.
         return unformatted.replace("{", "").replace("}", "");
@@ -125,6 +89,24 @@
 
     private static String superscriptHtml(String superscript) {
         return "<sup><small><small><b>" + superscript + "</b></small></small></sup>";
+    }
+
+    /**
+     * Wraps the text after each marker in subscript or superscript HTML.
+     */
+    private static String wrapAfterMarker(String unformatted, String marker, boolean superscript) {
+        // The text after the marker is wrapped up to the next space, which is consumed, or to the
+        // end. Each round removes one marker, so the loop ends.
+        while (unformatted.contains(marker)) {
+            int startIndex = unformatted.indexOf(marker);
+            String rest = start(unformatted, startIndex);
+            int endIndex = rest.contains(" ") ? rest.indexOf(" ") + startIndex : unformatted.length();
+            String wrapped = unformatted.substring(startIndex + 1, endIndex);
+            wrapped = superscript ? superscriptHtml(wrapped) : subscriptHtml(wrapped);
+            String endString = endIndex < unformatted.length() ? unformatted.substring(endIndex + 1) : "";
+            unformatted = unformatted.substring(0, startIndex) + wrapped + endString;
+        }
+        return unformatted;
     }
 
     /* LaTeX formatters */
